On the cab confirmation screen the passenger only gets one fixed view of the ride. Tapping a marker or an address does nothing, so checking the exact pickup or drop-off point means panning and zooming by hand. Let a tap on either address or its marker bring that end up close, and a second tap return to the whole route. The chosen view must hold: a location update must not pull the camera off a drawn ride, and taps must still work after the view is recreated. A ride with only one known position should show and centre on that position.

The map on this screen is there so that the passenger can check where the car picks them up and where it drops them before confirming. Today it answers that only roughly. drawCabRoute places a departure marker, nests the arrival marker inside it, draws the route and posts a single call to fitBoundsToMap. After that nothing in the screen offers another view: onMarkerClick returns true and does no more, and onClick reacts to the confirm button alone.

The need is a close look at one end and an easy way back. The natural things to tap are already there, namely the two address lines, tvDepartLocationAddress and tvArrivalLocationAddress, and the two markers. The fragment already implements both listener interfaces, so I need no new control and no layout change. Tapping an end focuses it, and tapping the same end again releases the focus.

To make that work the fragment has to remember more than it does. At present the result of addMarker is thrown away and the bounds builder is local to drawCabRoute, so once drawing is over nothing knows where the ends are. I keep the markers in a map keyed by a small private enum, RideEnd, keep the builder in rideBounds, and hold the passenger's choice in focusedEnd, where null means the whole ride.

I could store the two positions from the ride instead of the markers. The markers serve better, because they answer two questions at once: which end a tapped marker stands for, since Marker compares by identity on the map, and where that end is, through marker.position. They also record what is really on the map, not what the ride data says should be there.

All framing then goes through one function, frameRide. It picks the focused end if that end has a marker, otherwise the only marker if there is just one, and otherwise the whole route through fitBoundsToMap, called with the fragment, the builder and the map as it is now. A ride with both positions and no tap therefore gets the same opening view as before.

The nesting in drawCabRoute has to go. Take a ride whose departure has no position and whose arrival is at 43.60, 3.88. Under the present lines the departure let is skipped, the arrival inside it is never reached, and the cleared map stays empty. Under the new lines the arrival gets its marker, still numbered 2, and the camera centres on 43.60, 3.88 at zoom 15. The mirrored case, departure only, shows marker 1 today but never moves the camera to it; it will now be centred in the same way.

I treat a single marker separately because a bounds fit around one point has no extent to work from, and would zoom in as far as the map permits. Zoom 15 is a street-level view, which is what someone checking a pickup corner wants, and using the same value for a focused end keeps the two cases consistent. The route itself still needs both positions, so drawRoute sits behind a check on the two of them.

The camera also has a competitor. onLocationReceived moves it to zoom 11 on the device location whenever googleMap is set, whatever is on screen. Say the ride runs from 43.30, 5.37 to 43.60, 3.88 and a location of 43.45, 5.00 arrives after the route is framed. Today the camera jumps to 43.45, 5.00 and the framing is lost; with a focus feature it would also undo what the passenger just asked for. With the new guard the call returns early as soon as rideMarkers has an entry.

I do not drop the location handling altogether. While no ride is drawn, or when a ride has no position at all, centring on the passenger is still the most useful thing the map can do, and that path keeps its zoom of 11. The guard looks at the markers and not at the camera, so it also covers the short gap between drawing the markers and the posted framing.

View recreation matters more now than it did. onDestroyView destroys the map view and clears the binding, but leaves googleMap and routeDrawn as they were. routeDrawn probably gates the one-time map setup that attaches the marker listener, so a second view would get a map whose markers ignore taps. Resetting both fields there, and emptying rideMarkers, lets the new map be set up and drawn from scratch. It also means a framing call still waiting in the queue finds no map and returns, instead of reaching for a binding that is gone.

focusedEnd is deliberately not reset with the view. If the ride is published again, or the view comes back on the same fragment, the redraw frames the end the passenger chose. A freshly created fragment, for example after a rotation, starts from the whole route. Saving the choice in the instance state is possible, but one tap restores it, so I leave that out.

Some edges need a decision. A tap on an address whose end has no marker is ignored and leaves the focus alone, so it cannot record a focus that shows nothing. If the passenger focuses the departure and then taps the arrival, the view goes straight to the arrival without passing through the whole route. With only one known end, a tap simply recentres on it, which is handy after panning. Taps move the camera directly, while drawing still posts to mapContainer, because only the first framing has to wait for the layout to know the container width.

Nothing changes for the rest of the program. The activity hosting this screen builds the fragment through newInstance with a match id and the ride, and neither of those is touched. onMarkerClick still returns true, so the default info window stays away, and the confirm button still calls confirmCab.

Tests should pin the toggle first: departure then departure again ends on the whole route, departure then arrival ends on the arrival, and a marker tap behaves like a tap on its address. Next come the partial rides, with one marker and a centred camera for either end, and no route drawn. Last, a location received after drawing must not move the camera, one received with no markers must move it at zoom 11, and marker taps must still work after the view has been destroyed and created again.

@@ -5,7 +5,9 @@
  * either order, so both onMapReady and the details observer try drawCabRoute: the first needs
  * existing details, the second needs routeDrawn, and drawCabRoute also needs googleMap. Pressing
  * confirm calls confirmCab. Each confirmation the view model emits is tracked, opens
- * CabSuccessActivity with the confirmation and finishes the host activity.
+ * CabSuccessActivity with the confirmation and finishes the host activity. Tapping an address or
+ * its marker brings that end of the ride up close on the map, and tapping it again returns to the
+ * whole route; frameRide decides what the camera shows.
  */
 package fr.belsavel.belsavel.app.ui.screens.cab.confirmation
 
@@ -71,6 +73,28 @@
     private var routeDrawn: Boolean = false
 
     /**
+     * the two ends of a ride, each with its own address line and marker
+     */
+    private enum class RideEnd { DEPARTURE, ARRIVAL }
+
+    /**
+     * The markers currently on the map, by the end of the ride they stand for; an end whose
+     * position is unknown has no entry.
+     */
+    private val rideMarkers = mutableMapOf<RideEnd, Marker>()
+
+    /**
+     * the bounds gathered while the current markers were drawn
+     */
+    private var rideBounds = LatLngBounds.Builder()
+
+    /**
+     * The end the passenger asked to look at, or null for the whole ride. Kept across redraws, so
+     * a repeated ride emission frames the same end again.
+     */
+    private var focusedEnd: RideEnd? = null
+
+    /**
      * utility class providing methods to manipulate the image
      */
     @set:Inject
@@ -94,9 +118,10 @@
 
     /**
      * Centres the map at zoom 11 on the received location; does nothing until onMapReady has
-     * stored googleMap.
+     * stored googleMap, nor once the ride is drawn, because the camera then belongs to the ride.
      */
     override fun onLocationReceived(location: Location) {
+        if (rideMarkers.isNotEmpty()) return
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
@@ -122,6 +147,8 @@
         // onMapReady is reached.
         MapHelper.initMapView(this, savedInstanceState, binding.mapView, this)
         binding.btnConfirm.setOnClickListener(this)
+        binding.tvDepartLocationAddress.setOnClickListener(this)
+        binding.tvArrivalLocationAddress.setOnClickListener(this)
 
         // Arguments come from newInstance; without them no view model is created and nothing is
         // observed or loaded.
@@ -155,6 +182,10 @@
         super.onDestroyView()
         // release map resources
         binding.mapView.onDestroy()
+        // The map and its markers die with the view; a recreated view sets up and draws its own.
+        googleMap = null
+        routeDrawn = false
+        rideMarkers.clear()
         // explicitly nullify the binding to unregister upon view destruction
         _binding = null
     }
@@ -181,10 +212,11 @@
     }
 
     /**
-     * Returning true consumes marker taps, so the map's default info window and camera move on tap
-     * do not happen.
+     * Looks at the tapped end of the ride, or back at the whole route. Returning true consumes the
+     * tap, so the map's default info window and camera move do not happen.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        rideMarkers.entries.firstOrNull { it.value == marker }?.let { toggleFocus(it.key) }
         // event consumed
         return true
     }
@@ -262,35 +294,66 @@
             // Clearing first removes earlier markers and routes, so repeated detail emissions do
             // not stack.
             map.clear()
-            // The arrival is nested inside the departure: with only a departure, a single marker
-            // is shown without a route or camera fit.
-            cabBean.departure?.position?.let { departure ->
+            rideMarkers.clear()
+            rideBounds = latLngBoundsBuilder
+
+            // Each end is drawn when its position is known, whether or not the other one is.
+            val departure = cabBean.departure?.position
+            val arrival = cabBean.arrival?.position
+            if (departure != null) {
                 map.addMarker(
                     MapHelper.createMarkerOptions(
                         activity,
                         latLngBoundsBuilder,
                         departure,
                         1, true, MatchBean.MatchRole.cab, null, null)
-                )
-
-                // Only with both positions are the second marker, the route and the camera fit
-                // applied. The fit is posted to mapContainer so it runs after layout, when the
-                // container width is known.
-                cabBean.arrival?.position?.let { arrival ->
-                    map.addMarker(
-                        MapHelper.createMarkerOptions(
-                            activity,
-                            latLngBoundsBuilder,
-                            arrival,
-                            2, true, MatchBean.MatchRole.cab, null, null)
-                    )
-                    MapHelper.drawRoute(activity, map, departure, arrival,
-                        MatchBean.MatchRole.cab)
-
-                    // adjust & center
-                    binding.mapContainer.post { fitBoundsToMap(this@CabConfirmationFragment, latLngBoundsBuilder, map) }
-                }
-            }
+                )?.let { rideMarkers[RideEnd.DEPARTURE] = it }
+            }
+            if (arrival != null) {
+                map.addMarker(
+                    MapHelper.createMarkerOptions(
+                        activity,
+                        latLngBoundsBuilder,
+                        arrival,
+                        2, true, MatchBean.MatchRole.cab, null, null)
+                )?.let { rideMarkers[RideEnd.ARRIVAL] = it }
+            }
+            // The route needs both positions.
+            if (departure != null && arrival != null) {
+                MapHelper.drawRoute(activity, map, departure, arrival,
+                    MatchBean.MatchRole.cab)
+            }
+
+            // Posted to mapContainer so it runs after layout, when the container width is known.
+            binding.mapContainer.post { frameRide() }
+        }
+    }
+
+    /**
+     * Focuses the given end of the ride, or releases the focus when that end already has it. An
+     * end without a marker has nothing to show, so its taps are ignored.
+     */
+    private fun toggleFocus(end: RideEnd) {
+        if (end !in rideMarkers) return
+        focusedEnd = if (focusedEnd == end) null else end
+        frameRide()
+    }
+
+    /**
+     * Points the camera at the focused end, at the only end known, or at the whole route. Does
+     * nothing without a map or a marker, which also covers a posted call that outlives the view.
+     */
+    private fun frameRide() {
+        val map = googleMap ?: return
+        if (rideMarkers.isEmpty()) return
+
+        // Bounds around a single point would zoom in as far as the map allows, so a single end is
+        // centred at street level instead.
+        val marker = focusedEnd?.let { rideMarkers[it] } ?: rideMarkers.values.singleOrNull()
+        if (marker != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
+        } else {
+            fitBoundsToMap(this, rideBounds, map)
         }
     }
 
@@ -298,9 +361,12 @@
      * triggered when a button is clicked
      */
     override fun onClick(view: View) {
-        // Matches on the clicked view's id; ids other than the confirm button are ignored.
+        // Matches on the clicked view's id; ids other than the confirm button and the two
+        // addresses are ignored.
         when (view.id) {
             binding.btnConfirm.id -> cabConfirmationViewModel.confirmCab()
+            binding.tvDepartLocationAddress.id -> toggleFocus(RideEnd.DEPARTURE)
+            binding.tvArrivalLocationAddress.id -> toggleFocus(RideEnd.ARRIVAL)
         }
     }
 
